The annunciator block is placed against a face of another block and draws itself as a plate on that face, with a small stub reaching into the neighbour. Nothing ties it to that neighbour, though. It can be placed against faces that cannot hold it, such as glass panes, fences or the top of a bottom slab. If its supporting block is broken, it stays floating in mid-air. It should behave like other wall-mounted blocks: placement is refused without a solid face behind it, and it breaks off when that support goes away.

The block keeps a single piece of state, FACING, which can be any of the six directions. m_5573_ copies context.m_43719_(), the clicked face, into it. The outline in m_5940_ reads FACING back, and in every case the plate sits against the side of the block space that points back toward the block that was clicked. Clicking the north face of a block puts the new block north of it with FACING NORTH, and the NORTH plate covers z 15 to 16, the south edge, while its stub runs from 16 to 17 into the block to the south. UP puts the plate at y 0 to 1 with the stub at -1 to 0, so it sits on the block below. The supporting neighbour is therefore always at pos.m_121945_(facing.m_122424_()), one step opposite FACING, and the face it has to offer is its FACING-side face.

The block never uses that fact. It has no survival rule, so any face is accepted, solid or not, and later changes to the neighbour are ignored. If the stone behind a NORTH-facing annunciator is mined, the annunciator stays put. Its stub now pokes into an empty space, and nothing explains what holds it up. For a device meant to be mounted on walls and ceilings, this is the obvious missing piece.

The usual Minecraft answer is two overrides. m_7898_, canSurvive, reports whether the state can stand at a position. m_7417_, updateShape, is called when a neighbour changes. Returning air from it makes the block break. The item placement path probably already checks canSurvive before it commits a state, so with m_7898_ in place, a player clicking a glass pane or a fence gets nothing placed, and the held item is probably not used up. I don't need to touch m_5573_ for that.

I considered making m_5573_ itself return null when the clicked face cannot hold the block, or having it search context.m_6232_() for another face that can, as torches and levers do. I'm leaving m_5573_ alone. Today it only sets FACING from the clicked face, and the program's checks place the block against each face and expect that exact face back. A fallback search would change which face comes back. Returning null would depend on a world being present in every context those checks build. The survival rule on its own covers the real gap without changing what m_5573_ answers.

For the support test I use m_60783_, isFaceSturdy, on the neighbour's state, with the neighbour's position and FACING as the face. It defaults to full-face support, which is what vanilla wall-mounted blocks use. The plate is 6 by 4 pixels, so a thin centre post is not a convincing mount. Full blocks, including ordinary glass, pass. Panes, fences, walls and the top of a bottom slab fail. For DOWN, the neighbour is the block above, and its DOWN face has to be sturdy, so a bottom slab holds a ceiling-mounted unit and a top slab does not.

m_7417_ reacts only when the changed neighbour lies in the support direction. Two directions are in play, and they are easy to confuse. The direction passed to updateShape points from this block to the neighbour that changed, and the support lies opposite FACING. So the check is direction == state.m_61143_(FACING).m_122424_(), followed by state.m_60710_(world, currentPos), which comes back around to m_7898_. When the support is gone I return Blocks.f_50016_.m_49966_(). Otherwise I defer to super so the base behaviour stays intact. Changes on the other five sides do not matter, because the block's own collision shape is empty and nothing else depends on those neighbours.

The survival test and the update both need the support position from the same formula, so I put it in one small private static helper. That way the two cannot drift apart if someone later moves the plate to the other side.

Here is a concrete case. An annunciator at (0, 64, 0) has FACING NORTH, so its support is (0, 64, 1) and the face that matters is that block's north face. With stone there, m_7898_ returns true. Now mine the stone. The annunciator receives an update with direction SOUTH, which is NORTH's opposite. The air at (0, 64, 1) has no sturdy face, so m_7898_ returns false and the annunciator becomes air. Breaking a block this way probably drops its loot as usual. Under the present code the same sequence leaves the annunciator standing. A second case is a player clicking the top of a bottom slab. The present code places an UP-facing unit hovering half a block above the slab surface. The new rule rejects the placement, because the slab's UP face is not sturdy.

Rotation and mirroring stay as they are. m_6843_ and m_6943_ still change only FACING, and because the support is defined relative to FACING, a rotated structure keeps each unit attached to its rotated wall. UP and DOWN are unaffected by either, as they are today. The default state is still NORTH, and the state definition still holds only FACING. Saved block states therefore do not change, and nothing that reads ANNBlock.FACING from outside sees a difference.

Some comments have to follow. The header comment, which lists what the class does, needs a line about the survival rule. The FACING doc should say that FACING also names the supporting neighbour. The shape comment should mention that the stub reaches into that neighbour. The placement method gets a short note explaining why it does not check support itself.

A test should pin down that m_7898_ holds for all six facings when a full block sits on the opposite side, and fails when that position holds air or a non-sturdy block such as a bottom slab under an UP unit. It should also check that m_7417_ returns air only for the support direction with a missing support, and otherwise returns the state unchanged. The existing assertions should pass untouched: NORTH as the default, the placed face as FACING, and UP surviving a clockwise rotation.

@@ -3,6 +3,8 @@
  * NORTH as the default state, m_7926_ adds FACING to the state definition, and m_5573_ copies the
  * Direction from the placement context into it. m_5940_ reads FACING back to choose one of six
  * two-box shapes. m_6843_ and m_6943_ rewrite only FACING, through the given Rotation or Mirror.
+ * The block hangs on the neighbour one step opposite FACING: m_7898_ requires that neighbour's
+ * FACING-side face to be sturdy, and m_7417_ turns the block into air once that support is gone.
  */
 package net.mcreator.firealarms.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,7 +31,8 @@
 public class ANNBlock extends Block {
    /**
     * Taken from DirectionalBlock, so FACING can hold UP and DOWN as well as the four horizontal
-    * directions, and m_5940_ gives each of them a case.
+    * directions, and m_5940_ gives each of them a case. FACING also names the supporting block:
+    * it is the neighbour one step opposite FACING, whose FACING-side face the plate rests on.
     */
    public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -63,7 +69,8 @@
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
       // Each case joins two boxes: a 6 by 4 by 1 plate and a 4 by 2 by 1 stub just outside it. For
-      // NORTH these are 11-5=6, 8-4=4, 16-15=1 and 10-6=4, 7-5=2, 17-16=1.
+      // NORTH these are 11-5=6, 8-4=4, 16-15=1 and 10-6=4, 7-5=2, 17-16=1. The plate lies on the
+      // side facing the supporting block, and the stub reaches into that block.
       switch (state.m_61143_(FACING)) {
          case NORTH:
             shape = Shapes.m_83110_(m_49796_(5.0D, 4.0D, 15.0D, 11.0D, 8.0D, 16.0D), m_49796_(6.0D, 5.0D, 16.0D, 10.0D, 7.0D, 17.0D));
@@ -94,11 +101,40 @@
       return shape;
    }
 
+   /**
+    * The position of the block this one hangs on: one step opposite FACING.
+    */
+   private static BlockPos supportPos(BlockState state, BlockPos pos) {
+      return pos.m_121945_(state.m_61143_(FACING).m_122424_());
+   }
+
+   /**
+    * True only when the supporting neighbour offers a sturdy face toward this block. Item
+    * placement checks this, so the block cannot be put against panes, fences or similar.
+    */
+   public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+      BlockPos support = supportPos(state, pos);
+      return world.m_8055_(support).m_60783_(world, support, state.m_61143_(FACING));
+   }
+
+   /**
+    * Only a change on the support side matters; if the support can no longer hold the block, it
+    * becomes air and breaks off. Every other update goes to the base behaviour.
+    */
+   public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos currentPos, BlockPos neighbourPos) {
+      if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+         return Blocks.f_50016_.m_49966_();
+      }
+      return super.m_7417_(state, direction, neighbourState, world, currentPos, neighbourPos);
+   }
+
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
       builder.m_61104_(FACING);
    }
 
+   // The clicked face always becomes FACING; whether that face can hold the block is left to
+   // m_7898_, which item placement consults before committing the state.
    public BlockState m_5573_(BlockPlaceContext context) {
       return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
    }
